The response callback in the login/share entry activity is one long method with a switch nested inside another. Every login failure case repeats the same two steps: post an empty login result and show a toast. The activity is also closed from two separate spots. This makes it easy to miss a step when a new error code or request type is added. Please restructure the callback so each request type's handling reads on its own, the failure path is written once, and the activity closes from one place. Observable behaviour must not change: the same events, toasts, log lines and closing.

Today `onResp` does everything inline. It logs the raw result first. It then checks whether the response comes back from a mini program; if so it logs, calls `finish()` and returns. Otherwise it switches on `resp.transaction`. Inside the login case it switches again on `resp.errCode`, and inside the share case it does the same. After the outer switch it calls `finish()` a second time. The code works, but it is four levels deep, and the login branch holds two near-identical blocks. Each one posts `new WxHandle.WxLoginEventBus("")` and then calls `ToastUtils.showToast` with a different message.

That repetition is a real hazard. The empty-code event tells whoever waits on the login that no code will arrive. If someone adds another failure code later and copies only the toast line, the waiting screen hangs. The two `finish()` calls are a smaller version of the same problem: any new early-exit branch has to remember to close the activity itself.

I want the dispatch to be flat. `onResp` keeps its opening log line and the mini-program check, but it no longer returns early. The mini-program case only logs. Every other response goes to a private `dispatchResp`. Then one `finish()` follows the `if/else`, so every normal path closes the activity exactly once and from one place. `dispatchResp` holds the switch on `resp.transaction`. Each of its two cases calls a dedicated method, `handleLoginResp` or `handleShareResp`, which owns the matching switch on `errCode`. Finally, `postLoginFailure(String message)` contains the post-empty-code-then-toast pair, and both the cancel and the denial cases call it.

I considered a table that maps error codes to messages instead of a switch inside `handleLoginResp`. The switch is the idiom this class already uses. It covers only three codes, one of which needs the `SendAuth.Resp` cast. A map would add a type and lookup logic to save nothing, so the switch stays. I also considered folding the share denial toast into a shared helper. It does not post any event, though, so sharing code with the login failure path would be wrong. It stays a single `showToast("分享失败")` call.

The switch on `resp.transaction` stays a `String` switch whose cases are the `WxHandle.KOUDAI_WX_LOGIN` and `WxHandle.KOUDAI_WX_SHARE` constants, exactly as now. No names visible to other code change: the class, `onReq`, `onResp` and the `WxHandle` event types are untouched. The new methods are private. The comment saying routing is by the transaction tag moves onto `dispatchResp`, where it still describes what happens. The comment on the `SendAuth.Resp` cast says cancel and denial post an empty code instead. That stays true, because `postLoginFailure` is exactly what they call.

Order inside each case must not shift. For a successful login the log line still comes before the post. For a failure the empty-code event is still posted before the toast appears, because `postLoginFailure` posts first and toasts second. In every transaction case, `finish()` still runs only after the event and toast work is done, because it now sits after the `else` branch has returned.

Exceptional paths deserve a look, because moving `finish()` could change them. If `resp.transaction` is null, the current `switch` throws a `NullPointerException` before the trailing `finish()` is reached, so the activity is not finished. In the new shape the null reaches the same `switch`, now inside `dispatchResp`, and throws before the single `finish()`. The outcome is identical. The same holds if the `SendAuth.Resp` cast were to fail. Neither path gains or loses a `finish()` call.

Take a concrete input: a response with transaction `KOUDAI_WX_LOGIN` and errCode `ERR_USER_CANCEL`. Currently it logs the result line, skips the mini-program branch, enters the login case, posts `WxLoginEventBus("")`, shows "您已取消登录", breaks out of both switches and calls `finish()`. Under the new lines it logs the same line, goes to `dispatchResp`, then `handleLoginResp`, then `postLoginFailure("您已取消登录")`. That posts `WxLoginEventBus("")`, shows the same toast, returns, and `finish()` runs. Subscribers and the user see the same thing.

A second input is a mini-program response, with type `COMMAND_LAUNCH_WX_MINIPROGRAM`. Currently it logs "从小程序返回", calls `finish()` and returns without looking at the transaction. Now it logs the same text, skips the `else`, and reaches the single `finish()`. The transaction is still never inspected for that type. A share response with `ERR_OK` still posts `WxShareEventBus` and finishes. A share response with `ERR_USER_CANCEL` still falls into `default`, shows nothing and finishes, as before.

No other file needs to change. The event classes and the API handle still come from `WxHandle` in the same way, and no new import is needed. `BaseResp`, `SendAuth`, `EventBus`, `ToastUtils` and `Logger` are already imported.

A test should drive `onResp` with stub responses and check four things. A login cancel posts one empty-code event and one toast, in that order. A login denial does the same with "登录失败". A login success posts the code from the `SendAuth.Resp`. A mini-program response posts nothing. Each case should also check that `finish()` is called exactly once.

@@ -55,49 +55,62 @@
 		
 		if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
 			Logger.log("从小程序返回");
-			finish();
-			return;
-		}
-		
-		// Routes the response by the transaction tag WxHandle set on the request.
-		switch (resp.transaction) {
-		case WxHandle.KOUDAI_WX_LOGIN:
-			switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_OK:
-				Logger.log("wxEntryActivity", "获取到的微信 code");
-				// The cast holds because requests tagged as login are SendAuth requests; cancel
-				// and denial below post an empty code instead.
-				EventBus.getDefault().post(new WxHandle.WxLoginEventBus(((SendAuth.Resp) resp).code));
-				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				EventBus.getDefault().post(new WxHandle.WxLoginEventBus(""));
-				ToastUtils.showToast("您已取消登录");
-				break;
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				EventBus.getDefault().post(new WxHandle.WxLoginEventBus(""));
-				ToastUtils.showToast("登录失败");
-				break;
-			default:
-				break;
-			}
-			break;
-		case WxHandle.KOUDAI_WX_SHARE:
-			switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_OK:
-				EventBus.getDefault().post(new WxHandle.WxShareEventBus());
-				break;
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				ToastUtils.showToast("分享失败");
-				break;
-			default:
-				break;
-			}
-			break;
-		default:
-			break;
-
+		} else {
+			dispatchResp(resp);
 		}
 		finish();
 	}
 
+	// Routes the response by the transaction tag WxHandle set on the request.
+	private void dispatchResp(BaseResp resp) {
+		switch (resp.transaction) {
+		case WxHandle.KOUDAI_WX_LOGIN:
+			handleLoginResp(resp);
+			break;
+		case WxHandle.KOUDAI_WX_SHARE:
+			handleShareResp(resp);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void handleLoginResp(BaseResp resp) {
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			Logger.log("wxEntryActivity", "获取到的微信 code");
+			// The cast holds because requests tagged as login are SendAuth requests; cancel
+			// and denial below post an empty code instead.
+			EventBus.getDefault().post(new WxHandle.WxLoginEventBus(((SendAuth.Resp) resp).code));
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			postLoginFailure("您已取消登录");
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			postLoginFailure("登录失败");
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Tells whoever waits on the login that no code is coming, then shows why.
+	private void postLoginFailure(String message) {
+		EventBus.getDefault().post(new WxHandle.WxLoginEventBus(""));
+		ToastUtils.showToast(message);
+	}
+
+	private void handleShareResp(BaseResp resp) {
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			EventBus.getDefault().post(new WxHandle.WxShareEventBus());
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			ToastUtils.showToast("分享失败");
+			break;
+		default:
+			break;
+		}
+	}
+
 }
